On devices below API 21, the fallback reveal always switches the parent to a hardware layer while it runs. It then restores the layer type that the parent had when the reveal was created. Callers cannot opt out of this.

That is a problem in two cases:
- Some callers manage the parent's layer type themselves, and the restore can overwrite a change they made in the meantime.
- Some revealed content changes every frame, so a hardware layer only adds cost.

Callers should be able to turn the layer swap off for a single reveal. Existing calls must keep today's behaviour, and the platform path on API 21 and later stays as it is.

Today `createReveal` does three things in order:
- It checks that the direct parent is `Revealable`, throwing `IllegalArgumentException` if not.
- It registers a `RevealInfo` with that parent.
- It picks a path on `ANDROID_L`.

On API 21 and later it wraps `ViewAnimationUtils.createCircularReveal`. Below that it builds a nineoldandroids `ObjectAnimator` on `Revealable.RADIUS_PROPERTY` and always adds `createFallbackListener(revealable)`. That listener is a `Revealable.HardwareLayerReveal`. Its javadoc says it swaps the parent to `LAYER_TYPE_HARDWARE` while the fallback runs and restores the old type afterwards. A comment notes that the type to restore is read when `createReveal` runs, not when the animation starts.

The gap is that the listener is unconditional. Suppose a caller changes the parent's layer type between creating the reveal and starting it, or manages that layer type for its own reasons. The end of the animation then puts back a value captured earlier. Separately, a hardware layer helps only when the layer's contents stay stable. If the revealed child redraws every frame, the layer is re-rendered each frame anyway and only adds memory. None of this can be switched off from outside, because the listener is attached inside `createReveal`.

I want a per-call option rather than a global switch. The choice belongs to the individual reveal: one screen may want the layer while another does not. A static flag, like `ANDROID_L` evaluated once, would make it process-wide and awkward in tests. I also considered asking callers to strip the listener after the fact. They only get a `RevealAnimator` wrapper back, though, and probably cannot reach the inner nineoldandroids animator to remove it. The option has to be decided where the listener is added.

The shape I'm choosing:
- A second `createReveal` overload takes a trailing `boolean useHardwareLayer`.
- The existing five-argument method becomes a thin delegate passing `true`, so every current call behaves exactly as now.
- `@TargetApi(21)` moves to the six-argument method, since that is the one touching `ViewAnimationUtils`. The delegate calls nothing version-specific.

Overload resolution stays unambiguous. The existing test calls such as `createReveal(child, 5, 6, 0, 50)` pass five arguments and only match the five-argument form, with the int radii widened to float as before.

Inside the fallback branch, the listener is added only when `useHardwareLayer` is true. When it is false, nothing reads the parent's layer type and nothing restores it, so the parent keeps whatever type it has. I'll say so in a comment there, so a reader does not go looking for a restore step.

On the platform path the flag is simply ignored. That path never attached the listener in the first place, and the javadoc says so.

Everything that happened before the branch stays in the same order for both overloads:
- the `Revealable` check and its exception message;
- the `RevealInfo` registration.

Passing `false` changes only whether one listener is attached to the compat animator.

Three examples:
- Below API 21 today, `createReveal(child, 5, 6, 0, 50)` yields an `ObjectAnimator` from 0 to 50 on `RADIUS_PROPERTY`, with a `HardwareLayerReveal` listener whose restore value comes from the parent at that moment. With the new code the same call delegates with `true` and produces the identical animator and listener.
- The same call with a sixth argument of `false` yields the 0 to 50 animator with no listener. If the parent was `LAYER_TYPE_NONE` before start, it is still `LAYER_TYPE_NONE` during and after the animation.
- On API 21 and later, both forms produce `createCircularReveal(child, 5, 6, 0, 50)` wrapped in `AndroidAnimatorWrapper`.

`createFallbackListener` stays public and unchanged. Callers building their own nineoldandroids animator, as one test does with `animator.addListener(RevealCompat.createFallbackListener(host))`, can still attach it. Its javadoc should mention that `createReveal` now attaches it only when the option is on, which is the default. The file's header comment also claims the fallback behaviour implicitly, so I'll extend it with a sentence about the optional layer swap.

For tests, the useful pins are on the fallback path:
- With `false`, the parent's layer type is unchanged across start and end.
- With the five-argument form, the existing swap-and-restore behaviour is still observed.
- Passing a child whose parent is not `Revealable` to the six-argument form still throws `IllegalArgumentException`, with no `RevealInfo` registered.

Whether the test environment runs the fallback at all depends on the SDK level it reports, since `ANDROID_L` is fixed at class load. That still has to be checked against the test configuration.

@@ -3,7 +3,9 @@
  * the reveal's center and radii to the parent. On API 21 and later it then builds the platform
  * circular reveal; on earlier versions it builds a nineoldandroids animator on the parent's
  * revealRadius property. Either animator is returned unstarted behind a RevealAnimator wrapper,
- * and callers set duration, interpolator and listener before calling start.
+ * and callers set duration, interpolator and listener before calling start. The fallback swaps the
+ * parent to a hardware layer while it runs unless the caller opts out; this class only touches the
+ * layer type on the fallback path.
  */
 package app.reveal;
 
@@ -19,9 +21,27 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class RevealCompat {
+    /**
+     * Same as {@link #createReveal(View, int, int, float, float, boolean)} with the hardware
+     * layer swap enabled on the fallback path.
+     */
+    public static RevealAnimator createReveal(View revealedView, int centerX, int centerY,
+                                              float startRadius, float endRadius) {
+        return createReveal(revealedView, centerX, centerY, startRadius, endRadius, true);
+    }
+
+    /**
+     * Creates an unstarted reveal of revealedView.
+     *
+     * @param useHardwareLayer on the fallback path, whether the parent is switched to
+     *        {@link android.view.View#LAYER_TYPE_HARDWARE LAYER_TYPE_HARDWARE} while the reveal
+     *        runs. Pass false when the parent's layer type is managed elsewhere or when the
+     *        revealed content changes every frame. Ignored on API 21 and later.
+     */
     @TargetApi(21)
     public static RevealAnimator createReveal(View revealedView, int centerX, int centerY,
-                                              float startRadius, float endRadius) {
+                                              float startRadius, float endRadius,
+                                              boolean useHardwareLayer) {
         // Throws IllegalArgumentException before anything changes if the direct parent is not
         // Revealable.
         if (!(revealedView.getParent() instanceof Revealable)) {
@@ -45,7 +65,11 @@
             // startRadius to endRadius.
             com.nineoldandroids.animation.Animator compatAnimator = ObjectAnimator.ofFloat(
                     revealable, Revealable.RADIUS_PROPERTY, startRadius, endRadius);
-            compatAnimator.addListener(createFallbackListener(revealable));
+            // Without the listener the parent keeps whatever layer type it has; nothing is read
+            // from it or restored.
+            if (useHardwareLayer) {
+                compatAnimator.addListener(createFallbackListener(revealable));
+            }
 
             return new CompatAnimatorWrapper(compatAnimator, revealable);
         }
@@ -54,7 +78,9 @@
     /**
      * Will swap the parent {@link android.view.View}'s layer type to
      * {@link android.view.View#LAYER_TYPE_HARDWARE LAYER_TYPE_HARDWARE} while the fallback
-     * reveal runs and restore it afterwards.
+     * reveal runs and restore it afterwards. createReveal attaches it only when its hardware
+     * layer option is on, which is the default; callers building their own animator may attach
+     * it themselves.
      */
     public static com.nineoldandroids.animation.Animator.AnimatorListener createFallbackListener(Revealable revealable) {
         // The layer type to restore is read from the parent here, when createReveal runs, not when
